The reminder tests barely cover a user who has more than one reminder. No case sets two daily reminders, and where a daily and a one-time reminder stand together, the alarms are told apart only by their repeat interval. An alarm tied to the wrong row, or lost when a neighbour is turned off, edited or removed, would go unnoticed. Please cover several reminders side by side: setting, changing, firing and rebooting, including a reboot with one reminder off. Each alarm should be checked against its own stored reminder. Existing checks must stay at least as strict.

The weakness I want to address is how these cases connect an alarm to a reminder. With one alarm on a context, onlyAlarm is enough: whatever is there must belong to the reminder that was just set. As soon as there are two, that shortcut is gone, and the cases have no general way to say which alarm belongs to which row.

The afternoon case shows this best. It sets a daily and a one-time reminder, gets two alarms back in no fixed order, and picks the one-time alarm with an index that depends on whether the first interval is zero. That works only because the two kinds differ. Two daily reminders, or two one-time ones, could not be separated that way, and even here nothing compares the chosen alarm with its row.

Take that case with its own values. The daily alarm is at 16:01 with a one-day interval and the one-time alarm is at 16:01 on the next day with interval 0. Suppose the application stored the two request codes the wrong way round in the rows. The present lines pick the interval-0 alarm, see 16:01 and the right day, and pass. If I start from the row instead, the row titled Once leads to the daily alarm, and the check for interval 0 fails at once.

So the link should be the row's requestC. It is the value the one-time case already compares with the alarm's request code, and it is presumably what the screen uses to find a pending alarm later. A lookup that takes a context and a row id, reads requestC and demands exactly one alarm with that code gives every case the same honest route. I want it to fail both when no alarm matches and when two do, because a shared code is precisely the sort of mistake several reminders would bring out.

I considered matching by trigger time instead, since assertAt already reads hour and minute. That would be weaker: the afternoon case has both alarms at 16:01, and a time match says nothing about the row. I also considered matching on the reminderId extra. That is better kept as a separate assertion, so that a right code with a wrong extra is caught rather than hidden by the lookup.

On top of the lookup I want one check for a daily reminder and one for a one-time reminder. Both confirm the repeat interval, hour, minute, receiver class and reminderId, and the type stored in the row. The daily one also confirms that the row is on. The one-time one confirms the date, and I compare the year as well as the day of the year, because today an alarm exactly one calendar year late would have the same DAY_OF_YEAR and pass. I leave the on state out of the one-time check, since none of these cases settles what the row holds there.

The row-menu case gains from this too. After Turn On it checks only that the single alarm has a one-day interval and that isOn is REMINDER_ON. If the application re-armed the 07:30 reminder at 00:00, the interval would still be INTERVAL_DAY and both lines would pass. With the daily check asking for 7 and 30, the same alarm fails on the hour, expected 7 and got 0. After the edit to 20:15 the present lines check the time and rHours; the new ones also tie the alarm to the row and keep the rHours line.

Row ids need some care. The first reminder is row "1" throughout, but I would rather not build the new cases on how later ids are numbered. Looking the id up by rTitle, and insisting that exactly one row has that title, keeps the cases about reminders and not about the database's counter.

List order is the other thing I should not assume. With two rows I know how to tap position 0, but whether that is the older or the newer reminder is the screen's business. For turning off, I can tap position 0 and then read isOn to learn which one went off; the other must still be armed at its own time. For editing, rHours tells me which row took the new hour, so I choose 13:20, an hour neither reminder starts with. I do rely on the order staying put between Turn Off and Remove, which is probably safe but is worth remembering if that case ever fails.

For firing, the existing case reads notification 2 for the first reminder. I do not know whether that number is fixed or derived from the reminder, and a case about several reminders should not depend on it. Clearing the notification manager, sending one alarm's operation and requiring exactly one notification afterwards answers the real question: does this alarm show this reminder's title and text? I fire Evening before Morning, so a receiver that always takes the first row, or one that always takes the latest, fails on one of the two.

Reboot is where the gap matters most. The boot case's name promises daily reminders that are on, but its lines set only a daily reminder and a one-time one, neither of which is turned off. I want one with two daily reminders, both re-armed under their own codes, one where the first is off and only the second comes back, and one where a reminder was edited, which must return at 20:15 and not 07:30. The missed-reminder case keeps its check that 19:00 falls on the current day, with the fuller daily check beside it.

Since the boot receiver is then called from five cases, a small helper for that call is reasonable, and the remark about reading its alarms from app belongs with it. The same goes for adding a daily or one-time reminder through the dialog: setDaily can use the shared steps and keep its 07:30 reminder and its return value. I keep the explicit request code 1 assertions where they stand, because they pin something the lookup deliberately does not.

Other test classes call pickTime, alarms and localTimeNow on this class, so those three must keep their signatures and behaviour; I have no reason to touch them. The new helpers are private. The only import needed is assertNotEquals, for comparing stored request codes directly; the loop over alarms uses types the class already has.

One case I leave out on purpose is adding a reminder after an earlier one was removed. It would ask whether request codes are reused, and how they are handed out still has to be checked in the application before I write down an expectation. The rest follows from behaviour these cases already rely on, applied to more than one reminder, and each existing assertion is either kept or folded into a check that asks at least as much.

@@ -10,6 +10,7 @@
 package com.brisavio.typingspeedtestapp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -168,6 +169,66 @@
         return list.get(0);
     }
 
+    /** The _id of the one reminder with this title, so no test assumes how later ids are numbered. */
+    private String idOf(String title) {
+        QuizDatabaseHelper db = new QuizDatabaseHelper(app);
+        Cursor cursor = db.getReadableDatabase().rawQuery("SELECT _id FROM reminderT WHERE rTitle = ?", new String[]{title});
+        assertEquals(1, cursor.getCount());
+        assertTrue(cursor.moveToFirst());
+        return text(cursor, "_id");
+    }
+
+    /** The alarm on `context` that belongs to row `id`, found by the request code the row stores. */
+    private ShadowAlarmManager.ScheduledAlarm alarmOf(Context context, String id) {
+        String code = text(row(id), "requestC");
+        ShadowAlarmManager.ScheduledAlarm found = null;
+        for (ShadowAlarmManager.ScheduledAlarm alarm : alarms(context).getScheduledAlarms()) {
+            if (String.valueOf(shadowOf(alarm.operation).getRequestCode()).equals(code)) {
+                // Two reminders sharing a code could not be cancelled or edited separately.
+                assertNull("second alarm with request code " + code, found);
+                found = alarm;
+            }
+        }
+        assertNotNull("no alarm with request code " + code, found);
+        return found;
+    }
+
+    /** The alarm sends the id of its own row to the notification receiver. */
+    private static void assertFiresRow(ShadowAlarmManager.ScheduledAlarm alarm, String id) {
+        Intent fire = shadowOf(alarm.operation).getSavedIntent();
+        assertEquals(ReminderNotificationHandler.class.getName(), fire.getComponent().getClassName());
+        assertEquals(id, fire.getStringExtra("reminderId"));
+    }
+
+    /** Row `id` is a daily reminder that is on, with its own repeating alarm at hour:minute. */
+    private void assertDaily(Context context, String id, int hour, int minute) {
+        ShadowAlarmManager.ScheduledAlarm alarm = alarmOf(context, id);
+        assertEquals(AlarmManager.INTERVAL_DAY, alarm.getIntervalMs());
+        assertAt(alarm.getTriggerAtMs(), hour, minute);
+        assertFiresRow(alarm, id);
+        Cursor c = row(id);
+        assertEquals("daily", text(c, "rType"));
+        assertEquals(QuizDatabaseHelper.REMINDER_ON, text(c, "isOn"));
+    }
+
+    /** Row `id` is a one-time reminder with its own single alarm on `day` at hour:minute. */
+    private void assertOneTime(Context context, String id, Calendar day, int hour, int minute) {
+        ShadowAlarmManager.ScheduledAlarm alarm = alarmOf(context, id);
+        // An interval of 0 means a single, non-repeating alarm.
+        assertEquals(0, alarm.getIntervalMs());
+        assertAt(alarm.getTriggerAtMs(), hour, minute);
+        assertSameDay(day, alarm.getTriggerAtMs());
+        assertFiresRow(alarm, id);
+        assertEquals("oneTime", text(row(id), "rType"));
+    }
+
+    private static void assertSameDay(Calendar day, long millis) {
+        Calendar at = Calendar.getInstance();
+        at.setTimeInMillis(millis);
+        assertEquals(day.get(Calendar.YEAR), at.get(Calendar.YEAR));
+        assertEquals(day.get(Calendar.DAY_OF_YEAR), at.get(Calendar.DAY_OF_YEAR));
+    }
+
     private static void assertAt(long millis, int hour, int minute) {
         Calendar at = Calendar.getInstance();
         at.setTimeInMillis(millis);
@@ -180,9 +241,42 @@
     /** A daily reminder at 07:30 set through the screen, as a user sets it. */
     private TypingReminderActivity setDaily() {
         TypingReminderActivity screen = openReminders();
-        submitDialog(screen, "Daily", false);
-        pickTime(7, 30);
+        addDaily(screen, "Daily", 7, 30);
         return screen;
+    }
+
+    /** Two daily reminders on one screen: Morning at 06:15 and Evening at 21:40. */
+    private TypingReminderActivity setMorningAndEvening() {
+        TypingReminderActivity screen = openReminders();
+        addDaily(screen, "Morning", 6, 15);
+        addDaily(screen, "Evening", 21, 40);
+        return screen;
+    }
+
+    private void addDaily(TypingReminderActivity screen, String title, int hour, int minute) {
+        submitDialog(screen, title, false);
+        pickTime(hour, minute);
+    }
+
+    private void addOnce(TypingReminderActivity screen, String title, Calendar day, int hour, int minute) {
+        submitDialog(screen, title, true);
+        // A one-time reminder asks for its date before its time.
+        pickDate(day);
+        pickTime(hour, minute);
+    }
+
+    private static Calendar daysAhead(int days) {
+        Calendar day = Calendar.getInstance();
+        day.add(Calendar.DAY_OF_MONTH, days);
+        return day;
+    }
+
+    /**
+     * Calls the boot receiver directly with the application context, so the alarms it sets are
+     * read from app and not from the screen.
+     */
+    private void reboot() {
+        new ReminderHandlerOnDeviceReStart().onReceive(app, new Intent(Intent.ACTION_BOOT_COMPLETED));
     }
 
     @Test
@@ -213,23 +307,38 @@
     @Test
     public void setOneTimeReminderArmsOneAlarmOnThatDate() {
         TypingReminderActivity screen = openReminders();
-        submitDialog(screen, "Once", true);
-        Calendar day = Calendar.getInstance();
-        day.add(Calendar.DAY_OF_MONTH, 3);
-        pickDate(day);
-        pickTime(18, 45);
-
-        ShadowAlarmManager.ScheduledAlarm alarm = onlyAlarm(screen);
-        // An interval of 0 means a single, non-repeating alarm.
-        assertEquals(0, alarm.getIntervalMs());
-        assertAt(alarm.getTriggerAtMs(), 18, 45);
-        Calendar at = Calendar.getInstance();
-        at.setTimeInMillis(alarm.getTriggerAtMs());
-        assertEquals(day.get(Calendar.DAY_OF_YEAR), at.get(Calendar.DAY_OF_YEAR));
-        Cursor c = row("1");
-        assertEquals("oneTime", text(c, "rType"));
-        // The stored requestC matches the alarm's request code.
-        assertEquals(String.valueOf(shadowOf(alarm.operation).getRequestCode()), text(c, "requestC"));
+        Calendar day = daysAhead(3);
+        addOnce(screen, "Once", day, 18, 45);
+
+        // There is no alarm besides the one whose request code the row stores.
+        onlyAlarm(screen);
+        assertOneTime(screen, "1", day, 18, 45);
+    }
+
+    @Test
+    public void eachDailyReminderKeepsItsOwnAlarmAndRow() {
+        TypingReminderActivity screen = setMorningAndEvening();
+
+        assertEquals(2, new QuizDatabaseHelper(app).countReminders());
+        assertEquals(2, alarms(screen).getScheduledAlarms().size());
+        String morning = idOf("Morning");
+        String evening = idOf("Evening");
+        assertNotEquals(text(row(morning), "requestC"), text(row(evening), "requestC"));
+        assertDaily(screen, morning, 6, 15);
+        assertDaily(screen, evening, 21, 40);
+    }
+
+    @Test
+    public void eachOneTimeReminderKeepsItsOwnDateAndTime() {
+        TypingReminderActivity screen = openReminders();
+        Calendar near = daysAhead(2);
+        Calendar far = daysAhead(9);
+        addOnce(screen, "Near", near, 9, 5);
+        addOnce(screen, "Far", far, 22, 50);
+
+        assertEquals(2, alarms(screen).getScheduledAlarms().size());
+        assertOneTime(screen, idOf("Near"), near, 9, 5);
+        assertOneTime(screen, idOf("Far"), far, 22, 50);
     }
 
     /** OK on the time picker as it opens. */
@@ -253,16 +362,11 @@
         day.add(Calendar.DAY_OF_MONTH, 1);
         pickDate(day);
         acceptPresetTime();
-        List<ShadowAlarmManager.ScheduledAlarm> list = alarms(screen).getScheduledAlarms();
-        assertEquals(2, list.size());
-        // The two alarms come back in no fixed order, so the one-time alarm is picked by its zero
-        // interval.
-        ShadowAlarmManager.ScheduledAlarm once = list.get(list.get(0).getIntervalMs() == 0 ? 0 : 1);
-        assertEquals(0, once.getIntervalMs());
-        assertAt(once.getTriggerAtMs(), 16, 1);
-        Calendar at = Calendar.getInstance();
-        at.setTimeInMillis(once.getTriggerAtMs());
-        assertEquals(day.get(Calendar.DAY_OF_YEAR), at.get(Calendar.DAY_OF_YEAR));
+        assertEquals(2, alarms(screen).getScheduledAlarms().size());
+        // The two alarms come back in no fixed order and at the same time of day, so each is found
+        // through its own row.
+        assertDaily(screen, idOf("Daily"), 16, 1);
+        assertOneTime(screen, idOf("Once"), day, 16, 1);
     }
 
     @Test
@@ -278,15 +382,15 @@
 
         // For an off daily reminder, item 0 turns it on again and re-arms the daily alarm.
         tapRow(screen, 0, 0);  // off and daily: Turn On
-        assertEquals(AlarmManager.INTERVAL_DAY, onlyAlarm(screen).getIntervalMs());
-        assertEquals(QuizDatabaseHelper.REMINDER_ON, text(row("1"), "isOn"));
+        onlyAlarm(screen);
+        assertDaily(screen, "1", 7, 30);
 
         // With the alarm pending again, item 0 is Edit; the new time replaces the old alarm rather
         // than adding a second one.
         tapRow(screen, 0, 0);  // pending again: Edit
         pickTime(20, 15);
-        ShadowAlarmManager.ScheduledAlarm edited = onlyAlarm(screen);
-        assertAt(edited.getTriggerAtMs(), 20, 15);
+        onlyAlarm(screen);
+        assertDaily(screen, "1", 20, 15);
         assertEquals("20", text(row("1"), "rHours"));
 
         tapRow(screen, 0, 1);  // Turn Off, then the menu of an off daily reminder: Remove
@@ -296,6 +400,49 @@
         tapRow(screen, 0, 1);
         assertEquals(0, new QuizDatabaseHelper(app).countReminders());
         assertTrue(alarms(screen).getScheduledAlarms().isEmpty());
+    }
+
+    @Test
+    public void turningOffAndRemovingOneReminderLeavesTheOtherArmed() {
+        TypingReminderActivity screen = setMorningAndEvening();
+        String morning = idOf("Morning");
+        String evening = idOf("Evening");
+
+        tapRow(screen, 0, 1);  // alarm pending: Turn Off, then confirm
+        confirm(screen.infoDialog);
+        // Which reminder the list shows first does not matter here: the stored state tells which
+        // one went off, and the other must be untouched.
+        boolean morningOff = QuizDatabaseHelper.REMINDER_OFF.equals(text(row(morning), "isOn"));
+        String kept = morningOff ? evening : morning;
+        int hour = morningOff ? 21 : 6;
+        int minute = morningOff ? 40 : 15;
+        assertEquals(QuizDatabaseHelper.REMINDER_OFF, text(row(morningOff ? morning : evening), "isOn"));
+        onlyAlarm(screen);
+        assertDaily(screen, kept, hour, minute);
+
+        tapRow(screen, 0, 1);  // off and daily: Remove
+        assertEquals(1, new QuizDatabaseHelper(app).countReminders());
+        onlyAlarm(screen);
+        assertDaily(screen, kept, hour, minute);
+    }
+
+    @Test
+    public void editingOneReminderLeavesTheOtherAtItsTime() {
+        TypingReminderActivity screen = setMorningAndEvening();
+        String morning = idOf("Morning");
+        String evening = idOf("Evening");
+
+        tapRow(screen, 0, 0);  // alarm pending: Edit
+        pickTime(13, 20);
+        assertEquals(2, alarms(screen).getScheduledAlarms().size());
+        // Neither reminder started at 13 hours, so rHours tells which one was edited.
+        if ("13".equals(text(row(morning), "rHours"))) {
+            assertDaily(screen, morning, 13, 20);
+            assertDaily(screen, evening, 21, 40);
+        } else {
+            assertDaily(screen, morning, 6, 15);
+            assertDaily(screen, evening, 13, 20);
+        }
     }
 
     @Test
@@ -325,6 +472,29 @@
     }
 
     @Test
+    public void firedAlarmPostsItsOwnReminderWhenSeveralAreSet() throws Exception {
+        TypingReminderActivity screen = setMorningAndEvening();
+        ShadowAlarmManager.ScheduledAlarm morning = alarmOf(screen, idOf("Morning"));
+        ShadowAlarmManager.ScheduledAlarm evening = alarmOf(screen, idOf("Evening"));
+
+        // The reminder added last fires first, so neither "first row" nor "latest row" would pass.
+        assertPosts(evening, "Evening");
+        assertPosts(morning, "Morning");
+    }
+
+    /** Fires the alarm with no notification showing and expects just the one for `title`. */
+    private void assertPosts(ShadowAlarmManager.ScheduledAlarm alarm, String title) throws Exception {
+        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        manager.cancelAll();
+        alarm.operation.send();
+        AppStart.idle(10);
+        List<Notification> posted = shadowOf(manager).getAllNotifications();
+        assertEquals(1, posted.size());
+        assertEquals(title, shadowOf(posted.get(0)).getContentTitle());
+        assertEquals(title + " text", shadowOf(posted.get(0)).getContentText());
+    }
+
+    @Test
     public void bootRearmsDailyRemindersThatAreOnAsRepeatingAlarms() {
         setDaily();
         TypingReminderActivity screen = openReminders();
@@ -333,9 +503,7 @@
         pickDate(Calendar.getInstance());
         pickTime(23, 59);
 
-        // The boot receiver is called directly with the application context, so its alarms are
-        // read from app.
-        new ReminderHandlerOnDeviceReStart().onReceive(app, new Intent(Intent.ACTION_BOOT_COMPLETED));
+        reboot();
         // Only the daily reminder is re-armed, under its request code 1 and at 07:30; the one-time
         // reminder gets no alarm.
         ShadowAlarmManager.ScheduledAlarm alarm = onlyAlarm(app);
@@ -343,6 +511,41 @@
         assertEquals(1, shadowOf(alarm.operation).getRequestCode());
         assertAt(alarm.getTriggerAtMs(), 7, 30);
         assertEquals("1", text(row("1"), "requestC"));
+    }
+
+    @Test
+    public void bootRearmsEachDailyReminderUnderItsOwnCode() {
+        setMorningAndEvening();
+
+        reboot();
+        assertEquals(2, alarms(app).getScheduledAlarms().size());
+        assertDaily(app, idOf("Morning"), 6, 15);
+        assertDaily(app, idOf("Evening"), 21, 40);
+    }
+
+    @Test
+    public void bootLeavesADailyReminderThatIsOffUnarmed() {
+        TypingReminderActivity screen = setDaily();
+        // Turned off while it is the only row, so the tap needs no knowledge of the list's order.
+        tapRow(screen, 0, 1);
+        confirm(screen.infoDialog);
+        addDaily(screen, "Evening", 21, 40);
+
+        reboot();
+        onlyAlarm(app);
+        assertDaily(app, idOf("Evening"), 21, 40);
+        assertEquals(QuizDatabaseHelper.REMINDER_OFF, text(row("1"), "isOn"));
+    }
+
+    @Test
+    public void bootRearmsAnEditedReminderAtItsNewTime() {
+        TypingReminderActivity screen = setDaily();
+        tapRow(screen, 0, 0);  // alarm pending: Edit
+        pickTime(20, 15);
+
+        reboot();
+        onlyAlarm(app);
+        assertDaily(app, "1", 20, 15);
     }
 
     @Test
@@ -359,12 +562,10 @@
         // as after a missed alarm.
         new QuizDatabaseHelper(app).updateReminderSchedule("1", 19, 0, 1, yesterday.getTimeInMillis());
 
-        new ReminderHandlerOnDeviceReStart().onReceive(app, new Intent(Intent.ACTION_BOOT_COMPLETED));
+        reboot();
         long trigger = onlyAlarm(app).getTriggerAtMs();
-        assertAt(trigger, 19, 0);
-        Calendar at = Calendar.getInstance();
-        at.setTimeInMillis(trigger);
+        assertDaily(app, "1", 19, 0);
         // The missed reminder is re-armed for 19:00 today, not tomorrow.
-        assertEquals(Calendar.getInstance().get(Calendar.DAY_OF_YEAR), at.get(Calendar.DAY_OF_YEAR));
+        assertSameDay(Calendar.getInstance(), trigger);
     }
 }
